The tape view lays itself out from the size of the whole display rather than the space it is actually given. Tick lengths, text sizes, the button column and the end line are all computed once at construction from the display width and height. When the view is shorter than the display, as it probably is below the status bar, the lower buttons can run past its bottom edge and be clipped. If the window is resized, nothing is recomputed. The layout should follow the view's real size and be redone on every change, without losing a reading already on screen.

Today the one-argument constructor asks the hosting activity's window manager for the default display and copies its width and height into screenWidth and screenHeight. Everything geometric is derived from those two numbers in that same constructor: initialOffset at a tenth of the width, the three tick lengths, btnHeight and btnWidth at a fifth of the height, the scaled button bitmaps, and the four button rectangles. setTextSize also works from screenHeight. Nothing recomputes any of this afterwards. renewData only calls setTextSize again, and that uses the same stale height.

The display size is not the size of this view. The activity builds the view with new MeasureTapeView(this), and the view ends up as a child inside the activity's content frame. So its drawing area is probably the display minus whatever the system bars and the window take. A canvas in onDraw is clipped to the view's bounds, so anything placed using the display height can fall off the bottom.

Here is a worked example. The display is 800 by 480, but the view gets 800 by 442. The code takes btnHeight as 480 / 5 = 96, and menuRect is centred at y 432 with a half-height of 40, so it spans y 392 to 472. Everything below 442 is cut off, so 30 of the menu button's 80 px are hidden. getPressKey tests the same rectangle, so the part of the button the user can see is only a slice of it. In the Bottom tape position, the tick marks are drawn from screenHeight, which is 480. That puts most of their length below the visible area too.

The fix is to take the size from the view itself. Android reports it through onSizeChanged, which runs before the first onDraw and again whenever the bounds change. I move all size-dependent setup into an override of that method: screenWidth, screenHeight, initialOffset, the tick lengths, the button size, setTextSize, the bitmap scaling and the rectangles. Under the new code, the same 800 by 442 view gives a button side of 88. menuRect then uses 88*9/2 = 396 and 88*5/12 = 36, so it spans y 360 to 432 and x from 800 - 44 - 36 = 720 to 792. The tick lengths become 29, 44 and 58. The whole button column now fits inside 442.

I considered keeping the display query and subtracting an estimate for the bars, but that guesses at something the framework already reports exactly. Another option is to read getWidth and getHeight inside onDraw on every frame. That would mean rescaling bitmaps and rebuilding rectangles on every invalidate, and onTouchEvent fires invalidate on every move event. onSizeChanged runs only when the size really changes, so the per-frame work stays as it is. It also drops the deprecated Display getters and the cast to the activity for the window manager. The activity cast stays elsewhere for tape and ad state, so the context requirement does not change, and the Display import goes away.

The bitmaps need splitting. Scaling depends on the button size, so it must happen after layout, but decoding the resources only needs doing once. I keep the decoded originals in a second set of fields, src_reset through src_menu, filled in the constructor. A private helper then builds the bit_ bitmaps from them at the current size. Scaling from the originals on every resize avoids the quality loss of rescaling an already scaled image. The menu image stays at 5/6 of a button, matching menuRect's half-size of 5/12.

One edge case is a very small view. Below 5 px of height, btnHeight is 0. Below 2 px of button side, btnWidth*5/6 is 0, and createScaledBitmap rejects a width or height of 0. I clamp both scaling sizes to at least 1 so a degenerate layout cannot throw.

A second edge case is the two- and three-argument constructors. They never decode anything, so the originals stay null there. The helper returns early in that case rather than failing in layout. Those views still lack paints and fail in onDraw exactly as before. That is unchanged, and it is not what this work is about.

The subtle part is offsetPixel. Its meaning depends on the width, because onDraw measures totalDistance as (screenWidth - btnWidth - 15 - offsetPixel) / ppm whenever offsetPixel is 0 or below. If the view is resized while a reading is shown, the end line moves and the displayed length would silently change. So I record the old end line before overwriting the fields. When offsetPixel is 0 or less, I shift it by the same amount the end line moved, which keeps the difference and therefore the reading.

Here is an example of that. An 800 by 480 view has its end line at 800 - 96 - 15 = 689, and offsetPixel -311 with ppm 100 reads 10.00. The view becomes 480 by 800, so the button side is 160 and the new end line is 480 - 160 - 15 = 305. offsetPixel becomes -311 + (305 - 689) = -695, and the reading is (305 + 695) / 100 = 10.00 again. Without the shift, the reading would be (305 + 311) / 100 = 6.16.

Three other cases need care. On the very first layout, oldw is 0, so offsetPixel simply starts at the new initialOffset. This replaces the constructor's assignment, which would otherwise have used an initialOffset of 0. When the zero mark is on screen (offsetPixel above 0), no length is shown, so I leave it in place. Finally, I apply the same clamp that dragging uses, so the zero mark never rests right of initialOffset. A short reading in a view that grows a lot can therefore be pushed past that limit and clamped. It then reads as idle, exactly as if the user had dragged it back. That is consistent with how the tape already behaves.

In the constructor, setTextSize now runs while screenHeight is still 0. For the four named sizes this yields 0, and the paints created just after are briefly given that size. onSizeChanged calls setTextSize again once the paints exist, and its null checks then let the real sizes through. I update the comment there to say so. I also update the constructor's description, the field comments and the file header, which claim the display is measured. setTextSize's own comment now speaks of the view height; the numbers for a 480 px Normal view are unchanged. renewData needs no change, since it now reads a height that is kept current. getPressKey and onTouchEvent only run after layout, so their rectangles always exist by then.

A test should lay the view out at a size smaller than the display. It should then check that menuRect's bottom stays within the view height, and that the button side is a fifth of the view height. A second case should set offsetPixel negative, resize the view to a different width, and assert that the reading computed from screenWidth - btnWidth - 15 - offsetPixel is the same before and after. A third should confirm that the first layout puts offsetPixel at a tenth of the laid-out width.

@@ -5,7 +5,8 @@
  * into text sizes and paint colours by setTextSize and setColor. onTouchEvent either handles one
  * of four buttons in the right-hand column or shifts offsetPixel, and then invalidates the view.
  * onDraw redraws everything from offsetPixel, the unit, and state read from the hosting activity:
- * the tape side, the ad flag and the ad offset.
+ * the tape side, the ad flag and the ad offset. Sizes, tick lengths and the button column are
+ * laid out from the view's own size in onSizeChanged, not from the size of the display.
  */
 package com.zaltevik.onmeasuretape;
 
@@ -20,7 +21,6 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +33,10 @@
  */
 public class MeasureTapeView extends View {
 
+	/**
+	 * Width and height of this view as reported by onSizeChanged. Both stay 0 until the view is
+	 * first laid out.
+	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private int btnWidth = 0;
@@ -71,6 +75,11 @@
 	private Paint scaleTextPaint, resultTextPaint, lockedTextPaint, startTextPaint, instructionTextPaint;
 	private Paint scaleLinePaint, movingLinePaint, themeFillPaint, adBackgroundFillPaint;
 	private Bitmap bit_reset, bit_lock, bit_unlock, bit_cm, bit_inch, bit_menu;
+	/**
+	 * Button images as decoded from resources. The bit_ bitmaps are scaled from these each time
+	 * the view size changes, so repeated resizing never rescales an already scaled image.
+	 */
+	private Bitmap src_reset, src_lock, src_unlock, src_cm, src_inch, src_menu;
 	private Rect resetRect, lockRect, unitRect, menuRect;
 
 	private Context context;
@@ -78,8 +87,9 @@
 	private SharedPreferences.Editor pref_editor;
 
 	/**
-	 * Only this constructor reads preferences, measures the display, and builds the paints,
-	 * bitmaps and button rectangles that onDraw and onTouchEvent depend on.
+	 * Only this constructor reads preferences, decodes the button images and builds the paints
+	 * that onDraw and onTouchEvent depend on. Sizes, scaled bitmaps and button rectangles follow
+	 * in onSizeChanged once the view has been laid out.
 	 */
 	public MeasureTapeView(Context context) {
 		super(context);
@@ -103,35 +113,12 @@
 		// PPI preference gives 0 for both values.
 		this.ppcm = ppi/2.54f;
 
-		Display display = ((ONMeasureTapeActivity)this.context).getWindowManager().getDefaultDisplay();
-		this.screenWidth = display.getWidth();
-		this.screenHeight = display.getHeight();
-		this.initialOffset = (int)(screenWidth * 0.1);
-		this.offsetPixel = this.initialOffset;
-
 		// These run before any Paint exists, so their null checks skip the paint updates here. The
-		// paints created below pick up the computed sizes and colours instead.
+		// paints created below pick up the computed colours. The view has no size yet, so the
+		// text sizes are only right after onSizeChanged calls setTextSize again.
 		setTextSize();
 		setColor();
 		setBackgroundColor(0xFFFFFFFF);	// default color is WHITE
-
-		// determine different size of line
-		if(this.screenHeight <= 480){
-			// Short screens scale the tick lengths down proportionally. For example, a height of
-			// 320 gives 21, 32 and 42 pixels.
-			this.smallLine = this.screenHeight / 15;	// 480/15 = 32
-			this.normalLine = this.screenHeight / 10;	// 480/10 = 48
-			this.bigLine = this.screenHeight * 2 / 15;	// 480*2/15 = 64
-		}
-		else{
-			this.smallLine = 32;	// 32
-			this.normalLine = 48;	// 48
-			this.bigLine = 64;		// 64
-		}
-
-		// Use image to be a button
-		this.btnHeight = this.screenHeight / 5;
-		this.btnWidth = this.btnHeight;			// button is square
 
 		this.scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.scaleTextPaint.setStyle(Paint.Style.STROKE);
@@ -180,25 +167,67 @@
 
 		Resources res = this.context.getResources();
 
-		this.bit_reset = BitmapFactory.decodeResource(res, R.drawable.btn_reset);
-		this.bit_reset = Bitmap.createScaledBitmap(this.bit_reset, this.btnWidth, this.btnHeight, true);
-
-		this.bit_lock = BitmapFactory.decodeResource(res, R.drawable.btn_lock);
-		this.bit_lock = Bitmap.createScaledBitmap(this.bit_lock, this.btnWidth, this.btnHeight, true);
-
-		this.bit_unlock = BitmapFactory.decodeResource(res, R.drawable.btn_unlock_selected);
-		this.bit_unlock = Bitmap.createScaledBitmap(this.bit_unlock, this.btnWidth, this.btnHeight, true);
-
-		this.bit_cm = BitmapFactory.decodeResource(res, R.drawable.btn_cm);
-		this.bit_cm = Bitmap.createScaledBitmap(this.bit_cm, this.btnWidth, this.btnHeight, true);
-
-		this.bit_inch = BitmapFactory.decodeResource(res, R.drawable.btn_inch);
-		this.bit_inch = Bitmap.createScaledBitmap(this.bit_inch, this.btnWidth, this.btnHeight, true);
-
-		this.bit_menu = BitmapFactory.decodeResource(res, R.drawable.btn_menu);
-		// The menu bitmap is 5/6 of a button so that it matches menuRect below, which is centred
-		// in the fifth row with a half-size of 5/12 of a button.
-		this.bit_menu = Bitmap.createScaledBitmap(this.bit_menu, this.btnWidth*5/6, this.btnHeight*5/6, true);
+		// Only the source images are decoded here. They are scaled to the button size in
+		// onSizeChanged, which runs again whenever the view is resized.
+		this.src_reset = BitmapFactory.decodeResource(res, R.drawable.btn_reset);
+		this.src_lock = BitmapFactory.decodeResource(res, R.drawable.btn_lock);
+		this.src_unlock = BitmapFactory.decodeResource(res, R.drawable.btn_unlock_selected);
+		this.src_cm = BitmapFactory.decodeResource(res, R.drawable.btn_cm);
+		this.src_inch = BitmapFactory.decodeResource(res, R.drawable.btn_inch);
+		this.src_menu = BitmapFactory.decodeResource(res, R.drawable.btn_menu);
+
+	}
+
+	public MeasureTapeView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		this.context = context;
+	}
+
+	public MeasureTapeView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		this.context = context;
+	}
+
+	/**
+	 * Lays the view out from the size it is actually given instead of the size of the whole
+	 * display, so the button column, tick lengths and text fit inside the view even when system
+	 * bars or a resized window take part of the screen. It runs before the first onDraw and
+	 * again whenever the size changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The end line is drawn 15 px left of the button column. Its old position is needed to
+		// keep the current reading when the column moves.
+		int oldEndLine = this.screenWidth - this.btnWidth - 15;
+
+		this.screenWidth = w;
+		this.screenHeight = h;
+		this.initialOffset = (int)(screenWidth * 0.1);
+
+		// determine different size of line
+		if(this.screenHeight <= 480){
+			// Short views scale the tick lengths down proportionally. For example, a height of
+			// 320 gives 21, 32 and 42 pixels.
+			this.smallLine = this.screenHeight / 15;	// 480/15 = 32
+			this.normalLine = this.screenHeight / 10;	// 480/10 = 48
+			this.bigLine = this.screenHeight * 2 / 15;	// 480*2/15 = 64
+		}
+		else{
+			this.smallLine = 32;	// 32
+			this.normalLine = 48;	// 48
+			this.bigLine = 64;		// 64
+		}
+
+		// Use image to be a button
+		this.btnHeight = this.screenHeight / 5;
+		this.btnWidth = this.btnHeight;			// button is square
+
+		setTextSize();
+		scaleButtons();
 
 		// Draw the button on button rectangle
 		// parameters sequence: Rect(left, top, right, bottom)
@@ -210,21 +239,44 @@
 				this.screenWidth, this.btnHeight*4);
 		// With a height of 480 the button side is 96. The rectangle is then centred at y 432 with
 		// half-height 40, so it spans y 392 to 472.
-		this.menuRect = new Rect(this.screenWidth - this.btnWidth/2 - this.btnWidth*5/12, this. btnHeight*9/2 - this.btnHeight*5/12,
+		this.menuRect = new Rect(this.screenWidth - this.btnWidth/2 - this.btnWidth*5/12, this.btnHeight*9/2 - this.btnHeight*5/12,
 				this.screenWidth - this.btnWidth/2 + this.btnWidth*5/12, this.btnHeight*9/2 + this.btnHeight*5/12);
 
-	}
-
-	public MeasureTapeView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		this.context = context;
-	}
-
-	public MeasureTapeView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		this.context = context;
+		int newEndLine = this.screenWidth - this.btnWidth - 15;
+		if(oldw == 0){
+			// First layout: the zero mark starts at its resting position.
+			this.offsetPixel = this.initialOffset;
+		}
+		else if(this.offsetPixel <= 0){
+			// A reading is on screen, measured from the zero mark to the end line. Moving the
+			// zero mark by as much as the end line moved keeps the same length.
+			this.offsetPixel += newEndLine - oldEndLine;
+		}
+		// Same clamp as dragging: the zero mark never rests right of initialOffset.
+		if(this.offsetPixel > this.initialOffset)
+			this.offsetPixel = this.initialOffset;
+	}
+
+	/**
+	 * Scales the decoded button images to the current button size. Views built by the two- and
+	 * three-argument constructors never decode the images, so there is nothing to scale.
+	 */
+	private void scaleButtons(){
+		if(this.src_reset == null)
+			return;
+
+		// createScaledBitmap rejects a size of 0, which a very short view would otherwise give.
+		int side = Math.max(1, this.btnWidth);
+		int menuSide = Math.max(1, this.btnWidth*5/6);
+
+		this.bit_reset = Bitmap.createScaledBitmap(this.src_reset, side, side, true);
+		this.bit_lock = Bitmap.createScaledBitmap(this.src_lock, side, side, true);
+		this.bit_unlock = Bitmap.createScaledBitmap(this.src_unlock, side, side, true);
+		this.bit_cm = Bitmap.createScaledBitmap(this.src_cm, side, side, true);
+		this.bit_inch = Bitmap.createScaledBitmap(this.src_inch, side, side, true);
+		// The menu bitmap is 5/6 of a button so that it matches menuRect, which is centred in
+		// the fifth row with a half-size of 5/12 of a button.
+		this.bit_menu = Bitmap.createScaledBitmap(this.src_menu, menuSide, menuSide, true);
 	}
 
 	/**
@@ -617,7 +669,7 @@
 		}
 
 	public void setTextSize(){
-		// Sizes are fractions of the screen height. For example, Normal on a 480 px screen gives a
+		// Sizes are fractions of the view height. For example, Normal on a 480 px tall view gives a
 		// scale of 20, start of about 34.3, result of about 56.5 and instruction of 30. An
 		// unrecognised name keeps the previous sizes.
 		if(textSizeString.equals("Small")){
